Express checkout reports a shopper's contact information as complete as soon as first name, last name, email and phone each hold any character at all. A name made of spaces, an email such as "guest" or a phone holding only punctuation therefore passes, although nobody can be reached with it. Such contact details should count as incomplete, so that callers reading the completeness result can trust it. Ordinary contact details must still count as complete, the country code should stay unchecked, and unusable contact details must not make the mapping fail.

The weak point is isContactComplete. It takes the contact info that ContactInfoMapper produces and joins four isNotEmpty calls on firstName, lastName, email and phone. isNotEmpty only asks whether the length is above zero, so the function really answers whether something was entered. The header comment calls this contact completeness, and a reader of that phrase expects the details to be usable for an order.

Take a first name "Ana", a last name " ", the email "guest" and the phone "() -". Under the present lines all four strings have a length above zero, so the result is true. Under the new lines the last name alone makes the result false, because isNotBlank rejects a string of whitespace. With the last name corrected to "Diaz", the email still fails, because "guest" has no '@'. With the email corrected too, the phone still fails, because "() -" contains no digit. By contrast, "Ana", "Diaz", "ana@example.com" and "555 0100" give true both before and after.

The smallest option is to swap every isNotEmpty for isNotBlank. That settles the names, but it leaves "guest" and "() -" accepted, and those are the same fault in another form: a value is there, but it cannot serve as contact information. So I use isNotBlank for the names, where any stricter rule would be a guess about how people are called, and give email and phone one question each that fits what they are. The email needs something that is not blank on both sides of an '@', and the phone needs at least one digit.

I keep both checks deliberately loose. A full email pattern or a minimum phone length would risk turning away shoppers whose details work, and the right length differs between countries. For the email I split at the first '@' with substringBefore and substringAfter, passing an empty string as the fallback for a missing delimiter. That fallback matters for substringBefore, which otherwise returns the whole string, so "guest" would look like a valid local part. "@example.com" and "ana@" both fail because one side is empty. An address with a second '@' or with inner spaces still passes, which I accept, since this check is not meant to prove that mail can be delivered. For the phone, isDigit also recognises digits outside ASCII, so a number typed in another script counts.

The checks belong in this mapper and not in ContactInfoMapper. That class is probably used for other purposes, and changing or trimming its values could alter what is displayed or sent. Here I only judge the values, so an email with a trailing space still counts as complete and nothing is rewritten. One point still has to be checked: whether phone can arrive with its dialling prefix already included. If it can, a bare prefix would satisfy the digit rule, although it is accepted today as well, so nothing gets worse.

toExpressShipping keeps its signature, which matters because ShippingMethodsViewModel, PurchaseFragment and BagBasketStateHandler all call it. What they can notice is that the completeness result is false for some baskets where it was true. I do not want unusable contact details to become an exception, because the shopper should probably be asked to correct them. I state that in a comment on toExpressShipping, and I correct the comments on isContactComplete and at the top, which would otherwise describe a looser rule than the code applies.

Tests should pin down each field separately, with the other three valid: a blank first name, a blank last name, the emails "guest", "@example.com" and "ana@", an empty phone and the phone "() -", all giving false. One fully valid contact should give true, and so should the same contact with an empty country code. It is also worth asserting that a basket with a shipping address and a blank last name still yields ShippingDetails.

@@ -1,7 +1,8 @@
 /*
  * Builds ShippingDetails for express checkout from the basket's shipping info: the basket's
  * shipping method and shipping total become one preselected ShippingMethod, the shipping address
- * must be present, and contact completeness is checked by reusing ContactInfoMapper.
+ * must be present, and contact completeness is checked on the values from ContactInfoMapper: blank
+ * names, an email without the shape of an address and a phone without digits count as missing.
  */
 package checkout
 
@@ -28,17 +29,22 @@
         }
 
     /**
-     * True only when first name, last name, email and phone are all non-empty; the country code is
-     * not checked.
+     * True only when the contact details look usable: first and last name are not blank, the email
+     * has the shape of an address and the phone holds at least one digit. The country code is not
+     * checked.
      */
     private fun isContactComplete(data: ExpressCheckoutData) =
         with(ContactInfoMapper().toContactInfo(data)) {
-            firstName.isNotEmpty()
-            && lastName.isNotEmpty()
-            && email.isNotEmpty()
-            && phone.isNotEmpty()
+            firstName.isNotBlank()
+            && lastName.isNotBlank()
+            && hasEmailShape(email)
+            && hasDigit(phone)
         }
 
+    /**
+     * Unusable contact details do not stop the mapping: the result then has isContactInfoComplete
+     * set to false. A missing shipping address does stop it.
+     */
     fun toExpressShipping(expressCheckoutData: ExpressCheckoutData): ShippingState.ShippingDetails {
         val basket = expressCheckoutData.basket
         val basketAddress = basket.shippingInfo.shippingAddress
@@ -59,4 +65,20 @@
     }
 
     override fun apply(input: ExpressCheckoutData): ShippingState.ShippingDetails = toExpressShipping(input)
+
+    /**
+     * Loose on purpose: there must be text on both sides of the first '@'. It does not prove that
+     * the address exists.
+     */
+    private fun hasEmailShape(email: String): Boolean {
+        // Without an '@' both parts fall back to an empty string.
+        val localPart = email.substringBefore('@', "")
+        val domain = email.substringAfter('@', "")
+        return localPart.isNotBlank() && domain.isNotBlank()
+    }
+
+    /**
+     * No minimum length, because the length of a valid number differs between countries.
+     */
+    private fun hasDigit(phone: String) = phone.any { it.isDigit() }
 }
